Combo boxes built without a prototype width do not leave room for the text they show while nothing is selected. A fresh "Unavailable" combo with no items is sized for a single blank, so "Unavailable" gets cut off. Once items arrive, the width fits only the items, so a longer default text is still clipped. Such combos should always be wide enough for both their items and their default text, and they should stay so when their items, model or font change. Combos created with an explicit prototype text should keep exactly the width they get today.

When `createCombobox` is called without a prototype, it installs a renderer and leaves sizing to the look and feel. The renderer turns a `null` value into `defaultValue.getDisplayName()`. That is what the closed combo paints while there is no selection, because the painted current value is then `null`. The problem is in how Swing's basic combo UI measures the display area when no prototype display value is set. It never asks the renderer about `null`. With items it takes the widest item as rendered. With no items at all it measures a single space, using the default list renderer rather than ours. So the text shown in the empty state never feeds into the preferred width.

The visible result comes from `createComboboxWithUnavailableDefaultValue`, which passes `null` as the prototype. A combo made that way starts with no items. Its preferred width is one blank plus the arrow button, so "Unavailable" is truncated to a sliver. The template and stylesheet engine combos of the Express project peer are built exactly like this. Suppose items are added later, for example two short engine names narrower than "Unavailable". The width then follows those names, and the empty-selection text is still clipped whenever the selection is cleared. The version combo passes "Unavailable   " as its prototype, which looks like a manual workaround for the same problem. It should keep its fixed width, so the explicit-prototype branch stays as it is.

The fix has to live in `createCombobox` itself, since that is where the default value and the renderer meet. One simple option is to pass the default's display name as the prototype whenever none is given. That would break the documented promise of fitting the items, because an item wider than "Unavailable" would be clipped. Another option is to override `getPreferredSize` on an anonymous subclass and add some width by guessing from font metrics. That duplicates look-and-feel arithmetic for insets and the arrow button, and it will drift. The approach I prefer keeps the look and feel in charge of the arithmetic. I measure every candidate the way the UI does: render it with our own renderer at index -1, set the combo's font on the component, and take its preferred width. Then I make the widest candidate the prototype display value. The candidates are the default value object and every model item. The UI then measures that prototype through the same renderer, so the final size is exactly what it would compute for that value.

Using the `defaultValue` object itself as the prototype, rather than its display-name string, matters. The renderer shows a `WithDisplayName` by its name, so the prototype renders identically. I also never have to set `null`, which would switch prototype mode off. A `null` item in the model renders the same as the default. It can only tie the default's width, never beat it, so it never becomes the prototype. When items exist and one is wider than the default, that item becomes the prototype, and the width matches what the UI computes today.

A prototype is a snapshot, so it has to be recomputed whenever the inputs change. Items can be added, removed or replaced, so I register a `ListDataListener` on the model. `DefaultComboBoxModel` also reports plain selection changes as `contentsChanged` with both indices at -1. I skip those, because the items did not change, and recomputing on every selection would be wasted work. Callers may also swap the whole model. So a property listener on "model" moves the data listener from the old model to the new one and recomputes. The same listener also reacts to "font", because every measurement depends on the combo's font and a look-and-feel switch resets it. Setting the prototype fires only "prototypeDisplayValue", so none of this can recurse. Setting an equal prototype again fires nothing.

For the anonymous listeners to capture it, the local `comboBox` has to become final. The measuring helpers take `JComboBox<Object>` and read the renderer as a raw `ListCellRenderer`. They pass a fresh raw `JList`, which matches how the existing renderer already uses raw `JList`. The renderer is a reused `DefaultListCellRenderer` instance, so I read its preferred size immediately after each call, before measuring the next value. The public signatures and the raw `JComboBox` return type stay the same, so every caller still compiles and gets the same kind of object.

The new imports are `java.beans` for the property listener, `ComboBoxModel` and `ListCellRenderer` from `javax.swing`, and the `javax.swing.event` list-data types. They go into the existing groups in alphabetical order.

Two comments become incomplete and need updating. The `@param prototypeDisplayValue` text says `null` means "fit its items"; it now fits the items and the default's display name, and re-measures on item, model or font changes. The one-line doc of `createComboboxWithUnavailableDefaultValue` should also say the combo is wide enough to show "Unavailable". The `createCombobox` doc's remark that the default's name is asked at each paint stays true for painting. Sizing, however, asks only when one of those changes occurs. If an implementation's display name changes on its own with no other trigger, the width will lag until the next trigger. That is acceptable for the constant "Unavailable" and for the version view, which uses a fixed prototype anyway.

Edge cases behave as follows. An empty model gives the default's width instead of a blank. A model whose items are all narrower gives the default's width. A wider item wins and the behavior matches today's. Removing that wide item shrinks the combo back to the default's width. Replacing the model re-measures against the new items. Callers that already pass a prototype string see no difference at all: no listeners are installed and the prototype is set once as before.

A test should create a combo through `createComboboxWithUnavailableDefaultValue` with no items. It should assert that the preferred width is at least that of a combo whose prototype is "Unavailable". It should then add a much longer item and check that the width grows to match a combo prototyped with that item. After removing the item, the width should shrink back. Setting a new model should be followed by the same checks, and a combo created with an explicit prototype should keep that prototype unchanged after items are added.

@@ -7,14 +7,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,11 +66,12 @@
    * Creates a combo box that shows its items by their display names and, while it has no selection, the default
    * value's display name (asked at each paint).
    *
-   * @param prototypeDisplayValue text whose width the combo box gets, or null to fit its items
+   * @param prototypeDisplayValue text whose width the combo box gets, or null to fit its items and the default value's
+   *                              display name (measured again when the items, the model or the font change)
    */
   @NotNull
   public static JComboBox createCombobox(@Nullable String prototypeDisplayValue, @NotNull final WithDisplayName defaultValue) {
-    JComboBox<Object> comboBox = new JComboBox<Object>();
+    final JComboBox<Object> comboBox = new JComboBox<Object>();
     comboBox.setRenderer(new DefaultListCellRenderer() {
       @Override
       public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focused) {
@@ -76,10 +83,74 @@
     if (prototypeDisplayValue != null) {
       comboBox.setPrototypeDisplayValue(prototypeDisplayValue);
     }
+    else {
+      // without a prototype the combo box measures only its items (or a blank when it has none),
+      // so the default value's display name shown while nothing is selected would be cut off
+      fitWidthToWidestValue(comboBox, defaultValue);
+      final ListDataListener itemsListener = new ListDataListener() {
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+          fitWidthToWidestValue(comboBox, defaultValue);
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+          fitWidthToWidestValue(comboBox, defaultValue);
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+          // a selection change is reported with negative indices and does not change the items
+          if (e.getIndex0() >= 0 || e.getIndex1() >= 0) {
+            fitWidthToWidestValue(comboBox, defaultValue);
+          }
+        }
+      };
+      comboBox.getModel().addListDataListener(itemsListener);
+      PropertyChangeListener modelOrFontListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+          if ("model".equals(event.getPropertyName())) {
+            if (event.getOldValue() instanceof ComboBoxModel) {
+              ((ComboBoxModel)event.getOldValue()).removeListDataListener(itemsListener);
+            }
+            if (event.getNewValue() instanceof ComboBoxModel) {
+              ((ComboBoxModel)event.getNewValue()).addListDataListener(itemsListener);
+            }
+          }
+          fitWidthToWidestValue(comboBox, defaultValue);
+        }
+      };
+      comboBox.addPropertyChangeListener("model", modelOrFontListener);
+      comboBox.addPropertyChangeListener("font", modelOrFontListener);
+    }
     return comboBox;
   }
 
-  /** A combo box that reads "Unavailable" while it has no selection. */
+  /** Makes the widest of the default value and the items, as the renderer shows them, the prototype display value. */
+  private static void fitWidthToWidestValue(@NotNull JComboBox<Object> comboBox, @NotNull WithDisplayName defaultValue) {
+    Object widestValue = defaultValue;
+    int widestWidth = getRenderedWidth(comboBox, defaultValue);
+    ComboBoxModel<Object> model = comboBox.getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      Object item = model.getElementAt(i);
+      int width = getRenderedWidth(comboBox, item);
+      if (width > widestWidth) {
+        widestValue = item;
+        widestWidth = width;
+      }
+    }
+    comboBox.setPrototypeDisplayValue(widestValue);
+  }
+
+  private static int getRenderedWidth(@NotNull JComboBox<Object> comboBox, @Nullable Object value) {
+    ListCellRenderer renderer = comboBox.getRenderer();
+    Component component = renderer.getListCellRendererComponent(new JList(), value, -1, false, false);
+    component.setFont(comboBox.getFont());
+    return component.getPreferredSize().width;
+  }
+
+  /** A combo box that reads "Unavailable" while it has no selection and is always wide enough to show it. */
   @NotNull
   public static JComboBox createComboboxWithUnavailableDefaultValue() {
     return createCombobox(null, new WithDisplayName() {
